The spec-selection dialog only works if the caller shows it before filling it in. setProductBean writes straight into priceTv, specsTv and productImageIv, so calling it before the dialog's first onCreate crashes. setType called that early stores the type but leaves the button with its layout label. The quantity widget is never told the starting count.

The dialog should keep its own state: product, selected spec, price, type and count. It should draw that state whenever its views exist, so callers can configure it in any order and still see a consistent screen.

Today the dialog treats its views as the only place where state lives. setProductBean assigns this.productBean and price, and then immediately calls priceTv.setText, specsTv.setText and ImageUtils.setImageSmall on productImageIv. None of these views has a null check. The views are only found in onCreate, which a Dialog runs the first time it is shown. A caller that builds the dialog, fills it in and then shows it therefore gets a NullPointerException from priceTv. setType is more careful: it checks buyOrAddCartBtn for null. But that check means a type set before showing is silently not drawn. type is still kept for buyOrAddCart, so the button label and what the dialog reports can disagree, and nothing reapplies the label later.

The product detail activity constructs the dialog, sets the listener, then calls setType and setProductBean. It probably shows the dialog before those two calls, since otherwise it would crash. That ordering constraint is the awkwardness. The dialog's behaviour depends on call order in a way its own setters only half document.

count starts at 1 and CartNumberClick pushes it into buyCountCn through setNumber after each change. Nothing pushes the initial value, so until the first tap the widget shows whatever its layout or its own default says. That value may or may not match the count that getCount will hand back.

The cause is that state updates and drawing are fused in each setter. The fix I want is to separate them. The fields type, price, count and productBean already exist and already act as the dialog's model. I add one more piece of state, the spec whose name specsTv shows, and a flag that becomes true at the end of onCreate once every findViewById has run. Each setter then only updates state and asks for a redraw. The redraw does nothing until the flag is set, and onCreate performs one full redraw right after setting it. Whatever was stored before the first show appears on screen then, and later calls redraw at once as they do today.

I considered the lighter option the code itself hints at: sprinkle null checks like the one in setType over priceTv, specsTv and productImageIv. That would stop the crash, but the early call would then be lost entirely. No price, no image, no chips would ever be drawn unless the caller repeated the call after showing. It is the setType behaviour generalised, and setType is exactly the half-working case I want to fix. Holding state and replaying it in onCreate is the only way an early call has an effect.

I also considered keeping the incoming ProductBean and SpecsBean arguments in pending fields and calling setProductBean again from onCreate. That works for the product, but it still leaves price computed in two places. SpecsClickListener sets specsTv, price and priceTv itself and then calls setProductBean, which sets them all again. A single drawing method for the product part removes that duplication. SpecsClickListener then only has to move the isDefault flag to the tapped position and hand the tapped spec to setProductBean. The price and the shown spec come from there, and the one drawing path paints price, name, image and chips.

One subtle rule has to survive. When setProductBean is called with a null default spec, specsTv currently keeps whatever it showed before. With state in a field, the natural way to keep that is to leave the shown-spec field untouched when null is passed. It is only assigned when a spec is given, and the drawing code only writes specsTv when that field is non-null. The price rule stays as it is: the default spec's price wins, otherwise productBean.getPrice(). productBean must still not be null in setProductBean, because the else branch reads its price just as before. I keep that documented rather than changing the failure.

The chips keep their current behaviour. The drawing method removes all views from specsLayout before adding one chip per spec through getSpecsItemView. Repeated redraws from chip taps therefore still do not pile up duplicates, and the selected and unselected styling still comes from isDefault. getSelectSpecsBean keeps reading the isDefault flags, not the new field. The caller uses it to get specsId and specsName, and its "last flagged spec wins, otherwise null" result must not change. When the caller passes a default spec that is not flagged in the list, the shown name and what getSelectSpecsBean returns can differ, exactly as today. I leave that alone because it is outside this task.

For the type label, the switch moves into its own small method that returns early until the views exist. setType stores the type and calls it, and onCreate calls it again during the full redraw. Values other than 1 or 2, including the initial 0, still leave the label as the layout has it. For the count, a tiny method pushes count into buyCountCn once the views exist. onCreate uses it for the initial value, and CartNumberClick uses it after each change, so there is one place that writes the widget. The bounds do not change: reduceClick still only decrements when count is greater than 1, and addClick still has no upper limit.

Edge cases: calling setProductBean several times before showing is fine, because only the last product, spec and price are stored and drawn once. Showing the dialog without ever calling setProductBean leaves productBean null. The product redraw returns early, so priceTv, specsTv, the image and the chips keep their layout contents instead of crashing. Dialog runs onCreate only once per instance, so dismissing and reshowing the same instance does not redraw, but it does not need to. Every setter after the first show redraws immediately, since the flag stays true.

Two examples. Take a product with one spec whose price is 59.0, and a caller that calls setType(2) and setProductBean(product, spec) before show(). Today setType stores 2 and skips the label, and setProductBean throws from priceTv.setText because priceTv is still null. With the new lines both calls only store state. When show() runs onCreate, the button reads now_buy, priceTv shows ¥59.0, specsTv shows the spec's name, the image and a single selected chip are drawn, and the quantity widget shows 1.

Second, a product with three specs, all already shown, where the user taps index 2 whose price is, say, 79.0. Today SpecsClickListener writes specsTv and priceTv, flags the specs 0, 0, 1, then calls setProductBean, which writes the same texts again and rebuilds the chips. With the new lines the listener flags 0, 0, 1 and calls setProductBean with that spec. That stores price 79.0 and the spec, and the single redraw writes ¥79.0, the name and the chips. The result on screen is identical and getSelectSpecsBean returns index 2 either way.

Comments need mending where they become false. The setProductBean javadoc says it must be called after onCreate and that the views are used without a null check; it now says either order works. The setType javadoc now explains that an early type is drawn by onCreate. The class header gains a sentence saying state may be set before the first show. The remark about removing old chips moves with the code into the drawing method.

A Robolectric test should pin down the new ordering freedom. Construct the dialog, call setType(1) and setProductBean with a spec priced 59.0 before show(), then show it. Assert that priceTv reads ¥59.0, that the button label is add_cart, that specsLayout has one child per spec, and that getCount is 1. A second case should show the dialog without any product and assert that nothing throws. Existing tests that show first and configure afterwards must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog for choosing a product variant and a quantity before adding to the cart or
- * buying. setProductBean fills in the price, the image and one chip per spec. The spec flagged
+ * buying. setProductBean fills in the price, the image and one chip per spec. setType,
+ * setProductBean and the quantity are kept as state of their own, so they may be set before the
+ * dialog is first shown; onCreate draws whatever was stored at that point. The spec flagged
  * with isDefault 1 is the selected one. Tapping a chip moves that flag to the tapped spec and
  * rebuilds everything through setProductBean. A CartNumberView changes count, which is never lower
  * than 1. The action button does not close the dialog. It reports type and the current unit price,
@@ -61,6 +63,17 @@
     private double price;
     private SelectProductSpecsDialogItemClickListener selectProductSpecsDialogItemClickListener;
     private ProductBean productBean;
+    /**
+     * Spec whose name specsTv shows: the default spec last passed to setProductBean, including one
+     * picked by tapping a chip. A null default spec leaves it as it was, so the shown name stays.
+     * getSelectSpecsBean does not read it; that still follows the isDefault flags.
+     */
+    private SpecsBean shownSpec;
+    /**
+     * Becomes true at the end of onCreate, once every view has been looked up. Until then the
+     * setters only store state, and onCreate draws all of it in one pass.
+     */
+    private boolean viewsReady = false;
 
     public SelectProductSpecsDialog(Context context, int theme) {
         super(context, theme);
@@ -94,6 +107,33 @@
         // Quantity changes go through CartNumberClick, which holds the real count and writes it
         // back to the view.
         buyCountCn.setCartNumberClickListener(new CartNumberClick());
+
+        // Anything set before the dialog was first shown (type, product, spec, count) is drawn
+        // now. From here on every setter redraws at once.
+        viewsReady = true;
+        refreshAll();
+    }
+
+    /**
+     * Draws the whole stored state: the button label, the product part and the quantity.
+     */
+    private void refreshAll()
+    {
+        refreshTypeLabel();
+        refreshProduct();
+        refreshCount();
+    }
+
+    /**
+     * Pushes count into the quantity view once it exists, so the view always matches getCount,
+     * starting with the initial 1.
+     */
+    private void refreshCount()
+    {
+        if (viewsReady)
+        {
+            buyCountCn.setNumber(count);
+        }
     }
 
     public int getCount() {
@@ -132,56 +172,78 @@
     }
 
     /**
-     * The label is updated only when the views exist, that is after onCreate. The stored type is
-     * always kept for buyOrAddCart, and values other than 1 or 2 leave the label as it was.
+     * The stored type is always kept for buyOrAddCart. It may be set before or after the dialog
+     * is first shown: an early type is drawn by onCreate, a later one at once. Values other than
+     * 1 or 2 leave the label as it was.
      */
     public void setType(int type) {
         this.type = type;
-        if (buyOrAddCartBtn!=null)
-        {
-            switch (type)
-            {
-                case 1:
-                    buyOrAddCartBtn.setText(R.string.add_cart);
-            	    break;
-                case 2:
-                    buyOrAddCartBtn.setText(R.string.now_buy);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Must be called after onCreate, because priceTv and productImageIv are used without a null
-     * check, and productBean must not be null. When a default spec is given, its price wins; for
-     * example, a spec price of 59.0 shows as ¥59.0, since a double is printed with its decimal
-     * part.
+        refreshTypeLabel();
+    }
+
+    /**
+     * Sets the button label from the stored type, once the views exist.
+     */
+    private void refreshTypeLabel()
+    {
+        if (!viewsReady)
+        {
+            return;
+        }
+        switch (type)
+        {
+            case 1:
+                buyOrAddCartBtn.setText(R.string.add_cart);
+        	    break;
+            case 2:
+                buyOrAddCartBtn.setText(R.string.now_buy);
+                break;
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is first shown: before onCreate it only stores
+     * the product, spec and price, afterwards it also redraws at once. productBean must not be
+     * null. When a default spec is given, its price wins; for example, a spec price of 59.0 shows
+     * as ¥59.0, since a double is printed with its decimal part.
      */
     public void setProductBean(ProductBean productBean,SpecsBean defaultSpec) {
         this.productBean = productBean;
         if (defaultSpec!=null)
         {
             price = defaultSpec.getPrice();
-            priceTv.setText("¥"+price);
+            shownSpec = defaultSpec;
         }else {
+            // With no default spec, shownSpec is left alone, so specsTv keeps what it showed.
             price = productBean.getPrice();
-            priceTv.setText("¥"+price);
-        }
-
-        // With no default spec, specsTv keeps whatever it showed before.
-        if (defaultSpec!=null)
-        {
-            specsTv.setText(defaultSpec.getSpecsName());
+        }
+        refreshProduct();
+    }
+
+    /**
+     * Draws the price, the shown spec name, the image and one chip per spec from the stored
+     * state. It does nothing until the views exist or while no product has been set.
+     */
+    private void refreshProduct()
+    {
+        if (!viewsReady||productBean==null)
+        {
+            return;
+        }
+        priceTv.setText("¥"+price);
+        if (shownSpec!=null)
+        {
+            specsTv.setText(shownSpec.getSpecsName());
         }
         ImageUtils.setImageSmall(productBean.getImage(),productImageIv);
 
         if (specsLayout!=null)
         {
-            // Old chips are removed first, so the repeated calls made by SpecsClickListener do not
-            // pile up duplicates.
+            // Old chips are removed first, so the repeated redraws made by SpecsClickListener do
+            // not pile up duplicates.
             specsLayout.removeAllViews();
         }
-        if (specsLayout!=null&&productBean!=null&&productBean.getSpecsList()!=null)
+        if (specsLayout!=null&&productBean.getSpecsList()!=null)
         {
             for (int i = 0;i<productBean.getSpecsList().size();i++)
             {
@@ -258,9 +320,7 @@
         @Override
         public void onClick(View v) {
             if (productBean.getSpecsList() != null) {
-                specsTv.setText(productBean.getSpecsList().get(position).getSpecsName());
-                price = productBean.getSpecsList().get(position).getPrice();
-                priceTv.setText("¥" + price);
+                SpecsBean tapped = productBean.getSpecsList().get(position);
                 // Exactly one spec ends up flagged. For example, tapping index 2 of three specs
                 // leaves the flags as 0, 0, 1, which getSelectSpecsBean then returns.
                 for (int i = 0; i < productBean.getSpecsList().size(); i++) {
@@ -270,10 +330,10 @@
                         productBean.getSpecsList().get(i).setIsDefault(0);
                     }
                 }
-                // This rebuilds every chip, including the tapped one, so the selected and
-                // unselected colours are redrawn from the new flags. It also sets the price and
-                // spec name again.
-                setProductBean(productBean,productBean.getSpecsList().get(position));
+                // This stores the tapped spec and its price, then rebuilds every chip, including
+                // the tapped one, so the selected and unselected colours are redrawn from the new
+                // flags together with the price and spec name.
+                setProductBean(productBean,tapped);
             }
         }
     }
@@ -295,7 +355,7 @@
             if (count>1)
             {
                 count--;
-                buyCountCn.setNumber(count);
+                refreshCount();
             }
 
         }
@@ -303,7 +363,7 @@
         @Override
         public void addClick() {
             count++;
-            buyCountCn.setNumber(count);
+            refreshCount();
         }
     }
 
